When no plugin, or no plugin service, supplies an inventory host group descriptor factory, the proxy silently builds its own fallback. An installation that relies on its plugin then gets an inventory grouped by generic rules, with nothing pointing to the missing plugin. Please let operators forbid this by setting the property cma.ansible.inventory.host-group-fallback-enabled to false. Creating a descriptor should then fail with an IllegalStateException that names the property and keeps the lookup failure as its cause. Unset or true must behave as today.

The proxy asks for the plugin's factory through getPluginService and catches exactly two exceptions, PluginIdNotFoundException and PluginServiceNotFoundException. Either one leads straight to a choice between built-in factories: the source-specific one when the source context has a cluster type id, the default one otherwise. The caught exception is dropped at that point, so the caller receives a working factory and has no means of telling that the plugin was never consulted.

That is a sensible default, since a plugin may well have no opinion on host groups. It is a poor outcome where the plugin is known to be required. If it is absent or does not offer this service, the descriptors are still produced, only by different rules, and the mistake probably surfaces much later, when the inventory is used. The code has no switch for this; the fallback is unconditional once one of the two exceptions arrives.

I want the switch to be a Spring property with a default of true, because the class is already a Spring component and the decision belongs to an installation, not to a single create call. Adding a parameter to create is out, as that signature comes from the implemented interface. Treating only one of the two exceptions as fatal is tempting, but the present catch handles them as the same situation, and an operator who forbids the fallback wants neither case to pass. So the setting covers both.

For the failure itself I prefer wrapping to rethrowing. The create method declares no checked exceptions, and whether the two not-found types are checked would have to be confirmed before letting them through. An IllegalStateException with the caught exception as its cause avoids that question, keeps the detail of which lookup failed, and gives room for a message that names the property, so whoever reads it knows why no fallback was used. The check has to sit first in the catch block, before the source context is read, because the cluster type id is irrelevant once falling back is forbidden.

The existing two-argument constructor is public, so I keep it and have it allow the fallback, which is what direct construction gives today. The setting comes in through a three-argument constructor. With two constructors and no default one, Spring needs to be told which to use, hence Autowired on the longer one. The property name lives in one constant, shared by the Value placeholder and the message, so the two cannot drift apart. The comments describing the fallback need a sentence each, since it is no longer guaranteed.

Take a context whose source cluster type id is set and a lookup that throws PluginServiceNotFoundException. Today create goes to a new SourceInventoryHostGroupDescriptorFactory, and it still does with the property unset or true. With the property at false, the same call throws IllegalStateException, and getCause returns the PluginServiceNotFoundException. If the lookup succeeds, the setting has no influence, because the plugin's factory is returned before the catch block matters. Any other exception from the lookup also passes through unwrapped, as it does now. The failure appears when a descriptor is created, not at startup, which fits a lookup that follows the current context on every call.

Tests should pin down both not-found exceptions with the fallback forbidden, checking the exception type, the cause and the property name in the message. They should also show that the two-argument constructor still falls back, and that a plugin factory is used even when the fallback is forbidden. A small Spring context test is worthwhile too: one run without the property and one with it set to false, to prove that the right constructor is selected and that the default in the placeholder resolves to true.

@@ -3,7 +3,8 @@
  * call to a plugin-provided factory. When no plugin or plugin service is found, it builds a
  * fallback instead. The fallback is a source-specific factory if the context holds a source
  * cluster type id, otherwise the default factory. The lookup is repeated on every call, so the
- * choice follows the current context.
+ * choice follows the current context. The fallback can be turned off with a property; a missing
+ * plugin or plugin service is then reported as an error.
  */
 package com.wellerix.migration.cma.master.core.ansible;
 
@@ -20,6 +21,8 @@
 import com.wellerix.migration.cma.master.core.plugins.PluginServiceProxy;
 import com.wellerix.migration.cma.master.core.plugins.PluginServiceSelector;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Component;
 
@@ -31,8 +34,26 @@
 @Component
 public class InventoryHostGroupDescriptorFactoryProxy extends PluginServiceProxy<InventoryHostGroupDescriptorFactory> implements InventoryHostGroupDescriptorFactory {
 
+    /**
+     * Property that allows or forbids the built-in fallback factories. They are allowed when it is
+     * not set.
+     */
+    static final String FALLBACK_ENABLED_PROPERTY = "cma.ansible.inventory.host-group-fallback-enabled";
+
+    private final boolean fallbackEnabled;
+
+    /**
+     * Creates a proxy that is allowed to use the built-in fallback factories.
+     */
     public InventoryHostGroupDescriptorFactoryProxy(Context context, PluginServiceSelector pluginServiceSelector) {
+        this(context, pluginServiceSelector, true);
+    }
+
+    @Autowired
+    public InventoryHostGroupDescriptorFactoryProxy(Context context, PluginServiceSelector pluginServiceSelector,
+                                                    @Value("${" + FALLBACK_ENABLED_PROPERTY + ":true}") boolean fallbackEnabled) {
         super(InventoryHostGroupDescriptorFactory.class, context, pluginServiceSelector, null);
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -43,12 +64,17 @@
     /**
      * Only the two not-found exceptions lead to a fallback; any other exception from
      * getPluginService reaches the caller. Each fallback factory is created fresh rather than
-     * cached.
+     * cached. When the fallback is turned off, the two exceptions are wrapped in an
+     * IllegalStateException instead.
      */
     private InventoryHostGroupDescriptorFactory getInventoryHostGroupDescriptorFactory() {
         try {
             return getPluginService();
         } catch (PluginIdNotFoundException | PluginServiceNotFoundException e) {
+            if (!fallbackEnabled) {
+                throw new IllegalStateException("No plugin provides an inventory host group descriptor factory, "
+                        + "and the built-in fallback is turned off by " + FALLBACK_ENABLED_PROPERTY, e);
+            }
             if (context.getSourceContext().getClusterTypeId() != null) {
                 return new SourceInventoryHostGroupDescriptorFactory(ContextHelper.getSourceClusterTypeId(context));
             } else {
